Tapping a child row in the game tab marks the screen as starting a game before it is known whether one will start. The progress bar appears and the activity's exit is marked as delayed even when the audio package is missing and the activity simply closes. A row with no game of its own opens the level screen for whichever game was selected last. Only a tap that really starts a game should change the selected game, the progress bar or the delayed exit. A row without a game should do nothing and report the click as not consumed. The missing-package message and closing stay as they are.

The click handler does its work in the wrong order. Its first two actions are to make progressBar visible and to set exitDelayed on GameActivity to true. Only then does it look at childPosition, and only after that does it ask whether the audio package for the saved target language is installed. By the time it learns that no game can start, the fragment and the activity already claim that one is starting. The comment on the failing branch admits as much: exitDelayed is left true as the activity closes.

The second fault is in the row mapping. The switch knows row 0, which selects game 5, and row 1, which selects game 6, and it has no default. Any other row falls through with selectedTab untouched, and the handler carries on as if a choice had been made. Suppose selectedTab holds 6 from an earlier tap and childPosition is 2. Today, with the package installed, GameLevelActivity opens with selGame set to 6, a game that row never named. With the new order the same tap returns false before anything is checked or changed, and selectedTab still holds 6.

The other case worth walking through is row 0 with the package missing. Today the bar turns visible, exitDelayed becomes true, selectedTab becomes 5, and then the msgStopMultipleDownloading text is printed and shown as a toast and the activity finishes. Afterwards the text and the finish call are the same, but the bar, exitDelayed and selectedTab keep whatever they held. With the package present, row 0 still ends with the bar visible, exitDelayed true, selectedTab at 5 and selGame at 5.

I could instead keep the early marking and undo it on the failing branch by hiding the bar and setting exitDelayed back to false. I don't like that, because the handler doesn't know what those values were before the tap; something else in the activity may have set exitDelayed for its own reason, and a blind reset would wipe it. Marking late needs no undo at all. It also costs the user nothing visible: the package check runs in the same click callback, so the bar could not have been drawn before the check finished anyway.

For the mapping, adding a default that returns from inside the existing switch would work, but the switch also writes to the fragment, and that write has to move down to the starting branch. So I want the row lookup to be a small function of its own that only answers which game a row has, with -1 for none. The handler then reads in the order that matters: find the game, check the package, mark the state, open the level screen. The marking has to come before the intent is filled, since selGame is read from selectedTab.

Returning false for an unknown row is a visible change in the listener's answer, and it is the honest one, since true tells the list the click was consumed. GameTabFragment installs this listener on its audioListView through the one-argument constructor, which stays as it is. Probably that list only offers two children, so the unknown row would matter mainly when someone adds a third. It still has to be checked that nothing in GameActivity counts on exitDelayed being true while it finishes after the missing-package message; the name suggests the opposite, that an exit with no game pending should be an ordinary one. The class comment and the one on the failing branch both describe the old order, so they need to change too.

A test should pin three things. Rows 0 and 1 with the package installed pass 5 and 6 as selGame, with the bar visible and exitDelayed true. Either row without the package finishes the activity and leaves the bar, exitDelayed and selectedTab alone. Row 2 returns false, starts no activity, finishes nothing and leaves a previously selected game in place.

@@ -1,8 +1,9 @@
 /*
- * Starts a game from a child row of the tab's expandable list. It shows the progress bar, marks
- * the game activity's exit as delayed and maps the row to a game id. If the audio package for the
- * saved target language is installed, it opens the level screen and schedules a delayed task.
- * Otherwise it shows msgStopMultipleDownloading and finishes the activity.
+ * Starts a game from a child row of the tab's expandable list. It maps the row to a game id and
+ * ignores a row that has none. If the audio package for the saved target language is installed, it
+ * shows the progress bar, marks the game activity's exit as delayed, opens the level screen and
+ * schedules a delayed task. Otherwise it shows msgStopMultipleDownloading and finishes the
+ * activity.
  */
 package app.game;
 
@@ -25,25 +26,34 @@
         this.tabFragment = tabFragment;
     }
 
+    // Returns the id of the game that a child row starts, or -1 for a row that has no game.
+    private static int gameForRow(int childPosition) {
+        switch (childPosition) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         final GameTabFragment fragment = tabFragment;
-        fragment.progressBar.setVisibility(View.VISIBLE);
-        ((GameActivity) fragment.getActivity()).exitDelayed = true;
-        // Row 0 selects game 5 and row 1 selects game 6; any other row keeps whatever selectedTab
-        // held before.
-        switch (childPosition) {
-            case 0:
-                fragment.selectedTab = 5;
-                break;
-            case 1:
-                fragment.selectedTab = 6;
-                break;
+        final int game = gameForRow(childPosition);
+        if (game < 0) {
+            // Returning false tells the list that this row did not consume the click.
+            return false;
         }
         UserDatabase audioDb = UserDatabase.getInstance(fragment.getActivity());
         // target_language_id falls back to 0 when the preference has never been saved.
         if (audioDb.isAudioPackageInstalled(WordQuery.getInstance(fragment.getActivity()).getKeyTypeName(
                 fragment.prefs.getInt("target_language_id", 0)))) {
+            // The fragment and the activity are marked only here, where a game really starts.
+            fragment.selectedTab = game;
+            fragment.progressBar.setVisibility(View.VISIBLE);
+            ((GameActivity) fragment.getActivity()).exitDelayed = true;
             Intent vocabActIntent = new Intent(fragment.getActivity(), GameLevelActivity.class);
             vocabActIntent.putExtra("selGame", fragment.selectedTab);
             fragment.startActivity(vocabActIntent);
@@ -54,7 +64,7 @@
         } else {
             System.out.println(fragment.labels.get("msgStopMultipleDownloading"));
             SubscriptionManager.showShortToast(fragment.getActivity().getApplicationContext(), fragment.labels.get("msgStopMultipleDownloading"));
-            // On this branch no game starts and exitDelayed is left true as the activity closes.
+            // On this branch no game starts, so exitDelayed keeps its value as the activity closes.
             fragment.getActivity().finish();
         }
         // Returning true tells the list the click was consumed.
